The dimension table rebuilds the text of its path column from scratch every time a cell is read. Scrolling, selecting a row or uncovering the window therefore re-joins every visible row's levels, including their localized group names, though nothing has changed. Repainting an unchanged table should not repeat that work. The column must still show exactly the same text as now, and must never show an outdated path: not after a dimension is edited, not while its dialog is still open, and not when its levels are replaced from code.

The second column of the dimension table shows a path of levels joined with a slash. Today the model produces that text on demand: for any column other than 0 it takes the dimension's path array, creates a StringBuffer, asks each LevelChoice for its renderable name, appends the separators and converts the result to a String. Nothing of that survives the call, so the next read of the same cell starts over.

That matters because of who does the reading. A Swing JTable fetches the value of every cell it paints, each time it paints it. Moving the selection, scrolling a row into view or dragging another window across the table all lead to fresh reads, and the data behind them is almost always what it was a moment ago. This is the only real computation in the value lookup, since column 0 simply returns the name field.

The joining itself is cheap, but the names are not necessarily so. The comment on the present code says that a level grouped on something other than Each Value shows as its name, a dot and the localized group name, so getRenderableName probably does a resource lookup and a concatenation of its own. That cost is multiplied by the levels in each path, by the visible rows and by the number of paints.

Take a dimension whose path holds the levels Year and Month. Under the present lines every read makes two getRenderableName calls, fills a new buffer and returns a new String reading "Year/Month"; ten paints of that row mean twenty name calls. Under the new lines the first read does the same work and keeps the result, and the other nine compare two references and return the kept String. Ten paints then cost two name calls.

The difficulty is staleness. Dimension has public, mutable name and path fields, and the dialog is documented as editing the object in place. A text computed once and trusted forever would be wrong as soon as somebody assigned a different path. So the kept text needs a check that is much cheaper than rebuilding it, plus a rule for changes which that check cannot notice.

For the check I keep a copy of the path array next to the text and compare it with the current path element by element, by reference. This catches a newly assigned array with other levels, an array of a different length, and a single slot replaced inside the same array. Remembering only the array reference would miss that last case. If path goes from Year, Month to Year, Quarter, the second slot no longer matches and the text is built again as "Year/Quarter", exactly what a read gives today.

What the comparison cannot see is a LevelChoice that stays in its slot while its own grouping changes. The place where that probably happens is the dialog, so I treat the whole time a dialog is up as a period in which nothing is kept and nothing kept is used. A repaint behind the open dialog then computes the text live, just as it does now, and shows whatever the dialog has already written into the object.

When the dialog returns, every dimension in the list gives up its kept text, not just the one being edited. Dropping only the edited one would be enough if no two dimensions ever shared a LevelChoice, but I would rather not rest correctness on that. The price is one rebuild per row after a dialog closes, which happens at the pace of a user's clicks and is no more than a single paint costs today.

Both the add and the edit action show a dialog, so the bracketing belongs in one small helper that both of them call. It sets the flag, shows the dialog modally, and resets the flag and drops the texts in a finally block. Without the finally, an exception out of showModal would leave the flag set and the table would silently go back to building every text on every paint. The exception itself still propagates as before, and the statements after the dialog run in the same order: the isOk check for an addition, and the unconditional row update for an edit.

There is an alternative in keeping the texts in the model, as a map from Dimension to String or a list parallel to the rows. Either would have to be maintained whenever dimensions are added, removed or cleared, and a missed case would leave an orphaned entry or, worse, text against the wrong row. Keeping the text on the Dimension avoids this: it leaves with the object, and row positions play no part. Computing the text eagerly whenever a dimension changes is no better, because the public path field can be assigned without anyone being told.

The members I add to Dimension are private, and the constructor and the two public fields stay as they are. That matters because the class is used beyond this panel: HierarchyDialog takes a Dimension and hands one back, HierarchyPage reads the name, and CachePage fetches dimensions by name. None of them needs to know that a text is kept, and none has to call anything after touching path. The helper methods remain reachable from the enclosing panel and its inner model because private access extends across the top-level class.

The corner cases come out as they do today. An empty path gives an empty string, and since null rather than emptiness marks the absence of a kept text, that empty string is kept like any other. A null path still fails with a NullPointerException, whether or not a text was built earlier, and so does a null slot, because it never matches a level that was rendered successfully. The separator now goes before every level but the first instead of after every level but the last, which yields the same characters. I also use StringBuilder, as the buffer never leaves the method and needs no locking.

One assumption still has to be checked: that no code outside the dialogs changes the grouping of a LevelChoice already in the table, or switches the language of the group names while the panel is alive. Today such a change would appear at the next repaint, whereas a kept text would hide it until a dialog closes or the levels are replaced. I consider both unlikely in a wizard page, but they mark the limit of the reference comparison and deserve a look.

Tests should pin down both the saving and the freshness. With levels that count their getRenderableName calls, two reads of the path column should return equal text and raise each count once only. Assigning a new array to path, and replacing one slot in the existing array, should each show in the very next read. A level whose name changes while a dialog is up should show its new name both during the dialog and after it, even if showModal throws. An empty path should read as an empty string on the first and the second read alike.

@@ -4,7 +4,8 @@
  * edit actions open a HierarchyDialog or remove the selected row. Changes made through the inner
  * model fire row events so the table repaints. The direct addDimension(name, path) and
  * removeAllDimensions only change the list. The schema must be set before a dialog opens, because
- * each dialog is given the stored schema.
+ * each dialog is given the stored schema. The joined path text of a row is kept between repaints
+ * and rebuilt when the levels in its path are replaced or after a dialog has been shown.
  */
 package com.alvator.ensemble.wizard.cube;
 
@@ -159,7 +160,7 @@
         // through getDimension.
         Dimension dimension = new Dimension("", new LevelChoice[0]);
         HierarchyDialog dialog = new HierarchyDialog(m_Schema, frame.getFrame(), title, dimension, m_ICube);
-        frame.showModal(dialog);
+        showDialog(frame, dialog);
 
         if (dialog.isOk()) {
             dimension = dialog.getDimension();
@@ -183,11 +184,28 @@
         String title = I18N.ENSEMBLE.getString("HierarchyPanel.EDIT_HIERARCHY");
         // The dialog edits this Dimension object in place.
         HierarchyDialog dialog = new HierarchyDialog(m_Schema, frame.getFrame(), title, dimension, m_ICube);
-        frame.showModal(dialog);
+        showDialog(frame, dialog);
 
         // The row is refreshed whether or not the dialog was confirmed, so the table shows
         // whatever the dialog left in the object.
         m_Model.updateDimension(dimension);
+    }
+
+    /**
+     * Show a dialog which may change levels in place
+     */
+    private void showDialog(ElixirFrame frame, HierarchyDialog dialog) {
+        // A level changed in place cannot be noticed by comparing paths, so no kept path text is
+        // used while the dialog is open and all of them are dropped once it closes.
+        m_DialogOpen = true;
+        try {
+            frame.showModal(dialog);
+        } finally {
+            m_DialogOpen = false;
+            for (Dimension dimension : m_Hierarchies) {
+                dimension.dropPathText();
+            }
+        }
     }
 
     /**
@@ -223,6 +241,43 @@
 
         public String name;
         public LevelChoice[] path;
+
+        /**
+         * Return the kept path text, or null if it has to be built
+         */
+        private String getKeptPathText() {
+            // The path field is public, so the kept text counts only while the path still holds
+            // the very same levels in the same order.
+            if (m_KeptText == null || path.length != m_KeptPath.length) {
+                return null;
+            }
+            for (int i = 0; i < path.length; i++) {
+                if (path[i] != m_KeptPath[i]) {
+                    return null;
+                }
+            }
+            return m_KeptText;
+        }
+
+        /**
+         * Keep the text built for the current path
+         */
+        private void keepPathText(String text) {
+            // The array is copied so that a level replaced inside it is noticed later.
+            m_KeptPath = path.clone();
+            m_KeptText = text;
+        }
+
+        /**
+         * Forget the kept path text
+         */
+        private void dropPathText() {
+            m_KeptPath = null;
+            m_KeptText = null;
+        }
+
+        private LevelChoice[] m_KeptPath;
+        private String m_KeptText;
     }
 
     /**
@@ -235,6 +290,8 @@
     private DataSchema       m_Schema;
     private HierarchyModel   m_Model;
     private EditableTable    m_Table;
+    // True while a HierarchyDialog is showing and may be changing levels.
+    private boolean          m_DialogOpen;
 
     /**
      * These are resource keys; the model resolves them into column headers through I18N.ENSEMBLE.
@@ -258,19 +315,41 @@
             if (col == 0) {
                 return dimension.name;
             } else {
-                // Levels are joined with "/". For example, Year and Month give "Year/Month". A
-                // level grouped on something other than Each Value shows as its name, a dot and
-                // the localized group name. An empty path gives an empty string.
-                LevelChoice[] choices = dimension.path;
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < choices.length; i++) {
-                    sb.append(choices[i].getRenderableName());
-                    if (i < choices.length - 1) {
-                        sb.append("/");
-                    }
+                return getPathText(dimension);
+            }
+        }
+
+        /**
+         * Return the path text, building it only if none is kept
+         */
+        private String getPathText(Dimension dimension) {
+            // The table asks for this on every repaint of the cell.
+            if (m_DialogOpen) {
+                return buildPathText(dimension.path);
+            }
+            String text = dimension.getKeptPathText();
+            if (text == null) {
+                text = buildPathText(dimension.path);
+                dimension.keepPathText(text);
+            }
+            return text;
+        }
+
+        /**
+         * Join the names of the levels
+         */
+        private String buildPathText(LevelChoice[] choices) {
+            // Levels are joined with "/". For example, Year and Month give "Year/Month". A
+            // level grouped on something other than Each Value shows as its name, a dot and
+            // the localized group name. An empty path gives an empty string.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < choices.length; i++) {
+                if (i > 0) {
+                    sb.append("/");
                 }
-                return sb.toString();
-            }
+                sb.append(choices[i].getRenderableName());
+            }
+            return sb.toString();
         }
 
         /**
